The renderer's output resolution is fixed when the object is built. The quality argument picks 1920x1080 or 1280x720 once, and nothing can change it afterwards. Switching between high and low quality during a session therefore means tearing down the whole renderer, including its EGL context, its shader programs and the shared Game scene, and building a new one. Callers should be able to change quality on a live renderer using the same quality values as the constructor. Every consumer, and picture capture, should see frames at the new size from then on. Existing construction must keep working unchanged.

Today the constructor turns quality into a viewport size: 2 gives 1920x1080 and anything else gives 1280x720. It then calls prepare, which computes orthoProjectM from that size, hands the matrix to programStatus and passes the size to Game.Instance().setViewSize. The two framebuffer sets, frameBufferIds and textureIds, are created lazily at the top of draw with viewPortWidth and viewPortHeight. After that they are never touched again until release. Every later use of the size reads the same two fields: the glViewport calls, the blit, the readback for takePicture and the width and height passed to consumeTextureFrame.

So the size is baked into four things: two sets of GL objects, one projection matrix and the Game view size. None of them can be rebuilt without the whole constructor path. The only way to change quality today is to release this renderer and create a new one. That is expensive, because it recreates the pbuffer context and every Program and re-runs Game init. It also breaks continuity for whatever is consuming the texture.

I want a public way to change quality that reuses the constructor's mapping, so callers pass the same values they already pass to the constructor. The mapping moves into two small static helpers, one returning the width and one the height for a quality value. The constructor and the new method both call them, so the rule "2 means 1920x1080, otherwise 1280x720" lives in one place. The constructor's doc comment stays true as written.

The real question is where the rebuild happens. Deleting framebuffers and calling Game.setViewSize need the EGL context current. They must also not race with drawing. Both draw paths, the run loop and inputVideoFrameGLES, already hold mLock and have made mEglCore current before calling draw. So the safe point is the top of draw.

The public method only records a pending width and height under mLock. It does no GL work. That keeps it callable from any thread, including one that has no context at all. The alternative would be to make the context current inside the setter, the way getSurfaceTexture does. I reject that because it would bind the context on an arbitrary caller thread while the renderer thread might be about to bind it too.

Draw begins by applying any pending size. If the requested size equals the current one, it does nothing. Otherwise it deletes the existing framebuffers and nulls both arrays. It then assigns the new viewport fields, recomputes the orthographic matrix, re-passes it to programStatus and tells Game the new view size. The existing lazy creation right below then builds both framebuffer sets at the new size. I deliberately put this before the mHasStarted and interval checks, the same place the lazy creation already sits. A throttled call still brings the GL objects in line, and the next drawn frame is already correct.

The deletion code in release uses a particular index layout for the two arrays. I move that block, unchanged, into a helper that also sets the arrays to null. release then calls the helper, so the two paths cannot drift apart. I keep the exact calls and indices rather than reinterpreting them, since they depend on how GlUtil lays out the arrays.

The orthographic computation moves out of prepare into its own helper so the resize path can reuse it. The worked example about the ratio moves with it. Matrix.orthoM writes into the same final orthoProjectM array, so any program that keeps a reference sees the update. I still call programStatus.setMatrix again because it is only given the matrix once, in prepare, and I should not assume it does not copy. The other programs receive orthoProjectM on every frame inside draw, so they need nothing extra.

In practice the ratio does not even change between the two sizes. 1280/720 and 1920/1080 are both about 1.778, so x still spans -1.778 to 1.778. Recomputing is cheap and keeps the code correct if another size is ever mapped.

Here is one worked example. A renderer built with quality 1 runs at 1280x720, and consumeTextureFrame receives 1280 and 720. Today there is no way to move it to 1920x1080. With the change, a call to setQuality(2) records 1920x1080 and marks it pending because it differs from the current size. On the next draw the old framebuffers are deleted and new 1920x1080 ones are created. consumeTextureFrame then receives 1920 and 1080, together with textureIds[0] of the new framebuffer, which is probably a different id than before.

A takePicture request served on that frame allocates 1920*1080*4, which is 8,294,400 bytes instead of 3,686,400. The bitmap is still scaled to frameWidth by frameHeight, so the delivered picture keeps the camera frame's size.

A second example concerns repeated calls. If setQuality(2) is followed by setQuality(0) before any draw, the second call sees that 1280x720 equals the current size and clears the pending flag. Nothing is rebuilt. If quality is set to its current value, nothing happens at all. If setQuality is called before the very first draw, applying the change finds both arrays null and deletes nothing. The lazy creation then builds them at the requested size from the start.

I also add locked getters for the current viewport width and height. Callers can then learn when the switch has taken effect, which is once the next draw has run, not when the setter returns. The subclasses' consumeTextureFrame already receives the size per frame, so the getters are for callers that do not sit in that path. Existing callers are unaffected: the constructors keep their signatures, the Kotlin subclass still passes qualityLevel through the three-argument constructor, and nothing changes unless the new method is called.

Some edge cases need to be stated. If release runs while a change is pending, it deletes whatever framebuffers exist and the pending value is simply dropped. The extra-image viewports in draw use absolute coordinates from ExtImageInfo, so they are not rescaled. That is the caller's concern, as it is today with a fixed size.

A test should pin down three things. First, setQuality(2) on a 1280x720 renderer leads to consumeTextureFrame reporting 1920x1080 on the next drawn frame. Second, a picture taken afterwards is read back at the new viewport size but delivered at the frame size. Third, setting the current quality, or toggling away and back before a draw, never deletes the framebuffers.

@@ -68,6 +68,13 @@
     private int viewPortWidth = 1280;
     private int viewPortHeight = 720;
     /**
+     * Viewport size requested through setQuality. It is applied at the start of the next draw,
+     * while the lock is held and the context is current. Guarded by mLock.
+     */
+    private int pendingViewPortWidth;
+    private int pendingViewPortHeight;
+    private boolean hasPendingViewPort = false;
+    /**
      * Orthographic projection sized to the viewport aspect, used for the flat overlays such as
      * status, circles, text and images.
      */
@@ -134,13 +141,8 @@
         this.gamePath = path + File.separator + "game";
         mLock = new ReentrantLock();
         mNewFrameCond = mLock.newCondition();
-        if (quality == 2) {
-            viewPortWidth = 1920;
-            viewPortHeight = 1080;
-        } else {
-            viewPortWidth = 1280;
-            viewPortHeight = 720;
-        }
+        viewPortWidth = widthForQuality(quality);
+        viewPortHeight = heightForQuality(quality);
         prepare();
     }
 
@@ -151,6 +153,50 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Switches the output resolution at runtime, using the same quality values as the
+     * constructor: 2 selects 1920x1080 and any other value 1280x720. No GL work happens here.
+     * The framebuffers, the orthographic projection and the Game view size are rebuilt when the
+     * next draw runs. From then on, consumeTextureFrame and drawToPreview may receive a new
+     * texture id and size.
+     */
+    public void setQuality(int quality) {
+        int width = widthForQuality(quality);
+        int height = heightForQuality(quality);
+        mLock.lock();
+        try {
+            pendingViewPortWidth = width;
+            pendingViewPortHeight = height;
+            hasPendingViewPort = width != viewPortWidth || height != viewPortHeight;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Current output width; after setQuality it changes once the next draw has run.
+     */
+    public int getViewPortWidth() {
+        mLock.lock();
+        try {
+            return viewPortWidth;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Current output height; after setQuality it changes once the next draw has run.
+     */
+    public int getViewPortHeight() {
+        mLock.lock();
+        try {
+            return viewPortHeight;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -250,16 +296,7 @@
     public void release() {
         XLog.i(TAG, "release");
         mEglCore.makeCurrent();
-        if (textureIds != null) {
-            GLES20.glDeleteTextures(1, textureIds, 0);
-            GLES20.glDeleteFramebuffers(1, textureIds, 1);
-            GLES20.glDeleteRenderbuffers(1, textureIds, 2);
-        }
-        if (frameBufferIds != null) {
-            GLES20.glDeleteRenderbuffers(1, frameBufferIds, 0);
-            GLES20.glDeleteFramebuffers(1, frameBufferIds, 1);
-            GLES20.glDeleteRenderbuffers(1, frameBufferIds, 2);
-        }
+        deleteFrameBuffers();
         programPoints.release();
         programYUVFrame.release();
         programStatus.release();
@@ -278,12 +315,10 @@
     }
 
     /**
-     * Example: at 1280x720 the ratio is about 1.778, so x spans -1.778 to 1.778 and y spans -1 to
-     * 1.
+     * Builds the EGL context, the programs and the Game scene for the current viewport size.
      */
     private void prepare() {
-        float ratio = viewPortWidth * 1.0f / viewPortHeight;
-        Matrix.orthoM(orthoProjectM, 0, -ratio, ratio, -1, 1, MediaEngineConstant.PROJECT_MATRIX_NEAR, MediaEngineConstant.PROJECT_MATRIX_FAR);
+        updateOrthoProjection();
 
         mEglCore = EglBase.create(sharedContext, EglBase.CONFIG_PIXEL_BUFFER);
         mEglCore.createDummyPbufferSurface();
@@ -317,6 +352,63 @@
         XLog.i(TAG, "prepare");
     }
 
+    /**
+     * Example: at 1280x720 the ratio is about 1.778, so x spans -1.778 to 1.778 and y spans -1 to
+     * 1. 1920x1080 has the same ratio, so only a change of aspect alters the matrix.
+     */
+    private void updateOrthoProjection() {
+        float ratio = viewPortWidth * 1.0f / viewPortHeight;
+        Matrix.orthoM(orthoProjectM, 0, -ratio, ratio, -1, 1, MediaEngineConstant.PROJECT_MATRIX_NEAR, MediaEngineConstant.PROJECT_MATRIX_FAR);
+    }
+
+    /**
+     * Needs the EGL context current. Deletes both framebuffer sets and clears the arrays, so
+     * draw creates them again lazily.
+     */
+    private void deleteFrameBuffers() {
+        if (textureIds != null) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            GLES20.glDeleteFramebuffers(1, textureIds, 1);
+            GLES20.glDeleteRenderbuffers(1, textureIds, 2);
+            textureIds = null;
+        }
+        if (frameBufferIds != null) {
+            GLES20.glDeleteRenderbuffers(1, frameBufferIds, 0);
+            GLES20.glDeleteFramebuffers(1, frameBufferIds, 1);
+            GLES20.glDeleteRenderbuffers(1, frameBufferIds, 2);
+            frameBufferIds = null;
+        }
+    }
+
+    /**
+     * Must run with mLock held and the EGL context current. Drops the framebuffers sized for the
+     * old viewport, then updates the projection and the Game view size to the requested size.
+     */
+    private void applyPendingViewPort() {
+        if (!hasPendingViewPort) {
+            return;
+        }
+        hasPendingViewPort = false;
+        if (pendingViewPortWidth == viewPortWidth && pendingViewPortHeight == viewPortHeight) {
+            return;
+        }
+        XLog.i(TAG, "viewport " + viewPortWidth + "x" + viewPortHeight + " -> " + pendingViewPortWidth + "x" + pendingViewPortHeight);
+        deleteFrameBuffers();
+        viewPortWidth = pendingViewPortWidth;
+        viewPortHeight = pendingViewPortHeight;
+        updateOrthoProjection();
+        programStatus.setMatrix(GlUtil.IDENTITY_MATRIX, orthoProjectM);
+        Game.Instance().setViewSize(viewPortWidth, viewPortHeight);
+    }
+
+    private static int widthForQuality(int quality) {
+        return quality == 2 ? 1920 : 1280;
+    }
+
+    private static int heightForQuality(int quality) {
+        return quality == 2 ? 1080 : 720;
+    }
+
     @Override
     public void run() {
         XLog.i(TAG, "start run");
@@ -349,8 +441,10 @@
      * 画图
      */
     public void draw() {
-        // The framebuffers are created lazily on first draw, since a context is only current here,
-        // and before the started and interval checks.
+        // A resolution change from setQuality is applied first. The framebuffers are then created
+        // lazily, on first draw and again after a change, since a context is only current here.
+        // Both happen before the started and interval checks.
+        applyPendingViewPort();
         if (frameBufferIds == null) {
             frameBufferIds = GlUtil.createRenderbufferFrameBuffer(viewPortWidth, viewPortHeight);
         }
